In a post-history card, the post text is always drawn at its full length. One long post can therefore fill the screen and push its own details, and every neighbouring entry, out of sight, which makes the history hard to scan.

Long post text should start cut to its first six lines as displayed, ending in an ellipsis, with a button under it reading "Показать полностью". Tapping it shows the whole text, and the button then reads "Свернуть" to fold it back. An opened text should survive screen rotation. Text that fits in six lines must look as it does now, with no button.

The card hands the post text straight to a Text with the bodyMedium style and nothing else. There is no maxLines and no overflow setting, so the Text grows to whatever height the string needs. The only checks in front of it are hasRichData and isNullOrBlank, which decide whether text appears at all, never how much of it appears. For a history screen that is the wrong default, because the reader is usually looking for an entry and only sometimes wants to read one to the end.

The attachments come right after the text in the body, so a long post also pushes its own details down. What I want is a bounded height at first sight and a way to get the rest without leaving the card. Simply capping the text would be a loss, since the full string is readable here today and the card would stop offering it. So the cap has to come with a toggle.

I measure the limit in laid-out lines instead of characters. A substring cut at some character count would be simple, but it misjudges both ways: a text of short lines with many breaks is tall yet has few characters, and a wide screen fits far more characters per line than a narrow one. With maxLines the layout does the counting, so screen width and font size are taken into account. I settle on six lines, which is enough to recognise a post, and keep the number in CollapsedTextMaxLines beside the colour constants so it is easy to tune.

The toggle must appear only when something is really cut off, and that is known only after layout. Text reports it through onTextLayout, where hasVisualOverflow is true when the line limit hides part of the string. I store that in overflows. The callback must ignore layouts made while the text is expanded: with maxLines at Int.MAX_VALUE nothing overflows because of the limit, so recording that result would wipe out what the collapsed layout found out.

The expanded flag goes into rememberSaveable, so that rotating the device does not fold a post the reader has just opened. The overflow flag is only a measurement and stays in plain remember. That creates one trap: after a rotation expanded comes back as true while overflows starts again at false, and since expanded layouts are not recorded, a button that depended on overflows alone would vanish and leave the text stuck open. Showing it when expanded or overflows holds avoids that. Once the reader collapses the text, the new layout sets the flag afresh.

Both states are keyed on the text. If the list reuses a card's position for another post, which probably depends on how the calling screen keys its items, the new text starts collapsed instead of inheriting the open state. Two posts with identical text in the same position would share it, which I accept as harmless.

Take a post whose text lays out to 40 lines. At present all 40 are drawn, and the attachments begin below them. With the new behaviour six lines are drawn, ending in an ellipsis, followed by a button reading "Показать полностью". A tap gives the 40 lines with "Свернуть" beneath, and another tap returns to six. A post whose text is just "Готово" takes one line now and takes one line afterwards: overflows stays false, expanded stays false, and no button is drawn. A text of exactly six lines behaves like the short one, because nothing is hidden.

There are two small costs. A seven-line text gains nothing in height, since the button takes more room than the line it hides; a tolerance for that would complicate the rule for little benefit. And a text opened on a narrow screen and then rotated to a width where it fits in six lines still shows "Свернуть" until it is tapped, after which the button goes away. Neither loses any content.

I put all this in a private composable, PostText, with its own Column, so the button always sits under the text whatever the parent is, and the card body keeps a single call inside the existing blank check. Null, empty and whitespace-only text therefore still draw nothing, button included. PostHistoryCard keeps its signature, so callers need no change. The comment at the top of the file says the body is drawn in full when there is rich data; that would mislead once the text can start collapsed, so I reword it.

A Compose UI test should pin down four things: a short text shows no button; a text with, say, 20 line breaks shows "Показать полностью"; tapping switches the label to "Свернуть" and a second tap switches it back; and an expanded card, after its saved state is restored, is still expanded and still offers "Свернуть". The last one matters most, because it guards the case where the two flags disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders one post-history entry as a card. The header shows an optional message ID, a date, an
- * optional direction label and a status badge. The body is drawn in full only when the DTO reports
- * rich data. Link buttons never open a URL themselves: they pass it to a confirm state that is
- * remembered for the card, and the LinkConfirmDialog placed after the card reads that same state.
+ * optional direction label and a status badge. The body is drawn only when the DTO reports rich
+ * data, and a long post text in it starts collapsed, with a toggle to read the rest. Link buttons
+ * never open a URL themselves: they pass it to a confirm state that is remembered for the card,
+ * and the LinkConfirmDialog placed after the card reads that same state.
  * The badge and the tinted boxes share the status colors, so a given status looks the same in both
  * places.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.core.network.dto.PostHistoryDto
 import io.brivolor.android.feature.dashboard.LinkConfirmDialog
@@ -37,6 +44,12 @@
 private val SuccessColor = Color(0xFF22C55E)
 private val BlockedColor = Color(0xFFF59E0B)
 private val ErrorColor = Color(0xFFEF4444)
+
+/**
+ * Post text taller than this starts collapsed. The limit counts laid-out lines, not characters, so
+ * it follows the screen width and the font size.
+ */
+private const val CollapsedTextMaxLines = 6
 
 @Composable
 fun PostHistoryCard(post: PostHistoryDto) {
@@ -96,10 +109,7 @@
                     // Null, empty and whitespace-only text all skip the Text, so no blank gap is
                     // left above the chips.
                     if (!text.isNullOrBlank()) {
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        PostText(text = text)
                     }
 
                     // Attachments
@@ -193,6 +203,41 @@
     LinkConfirmDialog(state = linkState)
 }
 
+/**
+ * Post text cut to [CollapsedTextMaxLines] lines at first, with a toggle below it when the limit
+ * hides something.
+ */
+@Composable
+private fun PostText(text: String) {
+    // Saved, so an opened text stays open across rotation. Keyed on the text, so another post
+    // shown in the same position starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, and recorded only while collapsed.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedTextMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text has no line limit to exceed, so its layout must not reset the flag.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // After a restore, expanded can be true while overflows is still false; checking both
+        // keeps the collapse button available.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
 @Composable
 private fun StatusBadge(status: String) {
     // Only the exact strings "success" and "blocked" get their own color and label. Any other
